Junk items record whether they are selected for cleaning only as a bare number in `flags`: 2 means selected and 1 means not. Every caller has to remember these values, and nothing keeps `checked` in step with them. Items should offer a clear way to read, set and toggle their selection.

Today `ScanJunkItem` stores selection in the public `flags` field. The scanner builds folder items with `junkPair.selected ? 2 : 1`, and it builds the running-process item with a literal 2. Any code that wants to know whether an item is selected, or wants to change that, has to compare against or assign those magic numbers. The separate `checked` boolean sits next to `flags`, and nothing in the class ties the two together. They can drift apart as soon as one is updated without the other.

I want the class to own this meaning. I'll name the two values as public constants, `FLAG_SELECTED` and `FLAG_UNSELECTED`. I'll add `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. The setter and the toggle write `flags` and `checked` together. I'm not changing the constructor. It still takes `flags` as given and leaves `checked` at its default. Changing what a freshly built item reports could affect other code that probably reads `checked` before any user action. The existing calls that pass 2 or 1 keep compiling and mean the same thing. `flags` stays a plain public int, so direct reads elsewhere are unaffected.

Edge cases: `flags` may hold some value other than 1 or 2 if a caller passes one. `isSelected()` reports true only for exactly `FLAG_SELECTED`, so anything else counts as not selected. Toggling such an item sets it to selected, which is the natural reading. A test should check three things. An item built with flags 2 reports selected. Toggling it leaves `flags` at 1 and `checked` false, and returns false. A second toggle brings `flags` back to 2 and `checked` to true.

Two examples. The process item is built with flags 2. Today the caller must test `item.flags == 2`. With the new methods, `isSelected()` returns true, and after `setSelected(false)` the item has `flags` 1 and `checked` false. A folder item built with flags 1 gives `isSelected()` false. Calling `toggleSelected()` on it returns true and leaves `flags` at 2 with `checked` true.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public class ScanJunkItem implements Serializable {
+
+    public static final int FLAG_UNSELECTED = 1;
+    public static final int FLAG_SELECTED = 2;
 
     public int category;
     public Bitmap bitmap;
@@ -75,6 +78,21 @@
         return same;
     }
 
+    public final boolean isSelected() {
+        return this.flags == FLAG_SELECTED;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.flags = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+        this.checked = selected;
+    }
+
+    public final boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + pkgName
